The scenic spot sheet stays open when a row is tapped, so after looking at a spot's detail page the user comes back to the same list. Nothing in that list shows which spots have already been opened, and someone working through a long list has to remember it or opens the same page twice.

Rows whose spot has been opened from the sheet should look visibly faded, but stay tappable and lead to the same page as before. The marking only needs to last as long as that popup object, and existing callers should not have to change anything.

The header comment says it outright: neither tap dismisses the popup. A row tap puts the spot's id in a bundle under AppConstant.ID and jumps to ScenicDetActivity, and the sheet waits underneath. That makes it a natural base for browsing several spots in a row, but convert only calls setData and installs the click listener. Nothing records that a tap happened, so the list looks the same on return as it did before.

The need is therefore a small piece of state plus a way to show it. The state is the set of ids that were opened. I key it on bean.getId() because that is the value the detail page is opened with, so the mark and the page always speak about the same spot. Row positions would be a weaker key, since they only mean something for one particular ordering of the list. A boolean on ScenicSpotBean would also work, but that is a shared data class, and whether a row was tapped in this sheet is not a property of the spot.

The set belongs to the popup rather than to anything static. FeiYiFragment constructs a new ScenicPopup each time it builds the sheet to show it, so each new sheet starts clean. That fits the purpose, which is to help within one round of browsing, and it avoids ids piling up for the life of the process. Remembering visits across sheets would be a different feature with its own questions about storage and expiry, and I leave it out.

For the look I use the alpha of the whole row. The row layout is bound from the bean, and I do not want to depend on particular views inside it or on a new drawable or colour. Half opacity should be clearly different from a full row while the text probably remains readable; that is worth a look on a device. Alpha does not affect touch handling, so a faded row can still be tapped and opens the same page with the same id.

Recycling is the case that is easy to get wrong. A row view that was faded for one spot will later be bound to another, and alpha is not something the data binding resets. So convert has to set the alpha on every bind, to 0.5 or back to 1, and not only when the spot was opened. I put both outcomes into one helper, showOpened, so the bind path and the tap path cannot drift apart.

On the tap itself the obvious route would be to add the id and call notifyItemChanged for the row. I avoid that, because the stock RecyclerView change animation cross-fades rows using their alpha and finishes at full opacity, which would wipe out the very mark I am setting. Changing the tapped view directly is simpler and needs no position lookup. The view handed to the click listener is the item view, so it is the right one to fade. If the same id appeared twice in the list, the second row would only fade at its next bind; ids are probably unique, so I accept that.

Take three spots with ids 11, 12 and 13, and a tap on 12. With the present code the detail page opens for 12, and on return all three rows are drawn at the same full opacity. With the new code the page opens for 12 in the same way, the set then holds 12, and that row sits at 0.5 while 11 and 13 remain at 1. If the view that showed 12 is later reused for a spot with id 20, contains returns false and the alpha goes back to 1. Scrolling back to 12 binds it at 0.5 again.

The constructor keeps its signature, so the call in FeiYiFragment compiles and behaves as it does now apart from the fading. Spots reached through tvAll are not marked, because those taps happen on another page and this sheet never learns of them. The header comment needs to mention the fade and how long it lasts, since it describes what taps do and a reader would otherwise take a half-transparent row for a bug.

A test should pin down four things: a fresh popup shows every row at full opacity, tapping a row fades that row only, a view bound first to an opened id and then to an unopened one returns to 1, and a faded row still opens the detail page with its id. A fifth check, that a second ScenicPopup built from the same list starts without marks, would guard the chosen lifetime.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet listing the scenic spots given at construction, with each row data-bound straight
  * from its ScenicSpotBean. Tapping a row opens ScenicDetActivity with that spot's id under
- * AppConstant.ID, and tvAll opens ScenicActivity. Neither tap dismisses the popup.
+ * AppConstant.ID, and tvAll opens ScenicActivity. Neither tap dismisses the popup, so a row whose
+ * spot has been opened from here is faded, to show on return which spots were already looked at.
+ * The marks last as long as this popup object; a new popup starts with none.
  */
 package lbx.liufnaghuiapp.com.popup;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -19,7 +22,9 @@
 import com.drametor.sdk.utils.UIUtils;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lbx.liufnaghuiapp.com.R;
 import lbx.liufnaghuiapp.com.databinding.AdapterPopupScenicBinding;
@@ -28,8 +33,14 @@
 import lbx.liufnaghuiapp.com.ui.feiyi.ScenicDetActivity;
 
 public class ScenicPopup extends BottomPopupView {
+    // Row opacity for spots that have been opened from this popup, and for all the others.
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+
     List<ScenicSpotBean> list;
     PopupScenicBinding binding;
+    // Ids of the spots whose detail page was opened from this popup.
+    private final Set<Integer> openedIds = new HashSet<>();
 
     public ScenicPopup(Context context, List<ScenicSpotBean> list) {
         super(context);
@@ -67,12 +78,26 @@
         @Override
         protected void convert(BaseDataBindingHolder<AdapterPopupScenicBinding> holder, ScenicSpotBean bean) {
             holder.getDataBinding().setData(bean);
+            // Set on every bind, faded or not: a recycled row may still carry another spot's fade.
+            showOpened(holder.itemView, openedIds.contains(bean.getId()));
             holder.itemView.setOnClickListener(v -> {
                 Bundle bundle = new Bundle();
                 bundle.putInt(AppConstant.ID, bean.getId());
                 UIUtils.jumpToPage(ScenicDetActivity.class, bundle);
+                openedIds.add(bean.getId());
+                // Fade the row directly: the change animation run by notifyItemChanged animates
+                // alpha itself and would leave the row at full opacity.
+                showOpened(v, true);
             });
         }
+    }
+
+    /**
+     * Fades the row of a spot that has been opened, or restores the normal look.
+     * The row stays tappable either way.
+     */
+    private static void showOpened(View row, boolean opened) {
+        row.setAlpha(opened ? ALPHA_OPENED : ALPHA_NORMAL);
     }
 
     @Override
